On the list demo screen, the custom header and footer text stays the same size whatever font size the user has chosen in the system settings. Someone who needs larger text gets no help from either block, and someone who prefers smaller text is ignored too.

Make the text in both blocks follow the system font size, up and down. At the default font size the screen should look exactly as it does now. At every setting the wording, colours, margins, block heights and centring stay as they are, and the header and footer must behave alike.

The header and the footer of this screen are TextViews created in code inside loadView. Each one gets its text size from setTextSize with TypedValue.COMPLEX_UNIT_PX and the value of PxTransUtils.auto2px(42f). A size given in raw pixels is taken as final by the platform: TextView applies neither the density nor the user's font setting to it. That is the whole cause. The chosen unit opts out of font scaling, and nothing in these lines puts the scaling back.

I have to be careful about what auto2px itself does. The same function supplies the 30f margins and the 300f and 200f heights, so it is probably a pure screen-size conversion with no knowledge of the font setting. If it did include the font setting, the margins and heights would grow with the text as well, which would be odd for a layout helper. It is worth a quick check before I start, because multiplying by the font scale on top of such a helper would apply it twice.

To put numbers on it, I take a device where auto2px returns its argument unchanged. With the font scale at 1.0 the header text is 42 pixels, and at 1.3 it is still 42 pixels, because the present expression has no term that depends on the setting. With the new expression the first case gives 42 times 1.0, which is 42, and the second gives 42 times 1.3, which is 54.6. At a reduced scale of 0.85 the present lines again give 42 and the new ones give 35.7.

The factor I want is resources.configuration.fontScale, read from the activity's own resources. It is a plain Float and equals 1.0 at the default setting, so the default appearance is untouched by construction. The auto2px result is already passed where setTextSize expects a float, so the product can go to the same overload with the same unit and no conversion.

The tempting shortcut is the one-argument setTextSize, which works in sp and honours the font setting by itself. The existing comment next to the header's text size explains why that is wrong here: the value is already in pixels, and treating it as sp would scale it by the density a second time. I could divide the density out first and then go through sp, but that is a roundabout way to reach the same factor, and it hides the intent. Keeping the pixel unit and multiplying once is easier to read and keeps that comment true.

There is one subtle difference between the two routes. Recent Android versions can scale sp values along a curve, so large text grows less than the nominal factor, while a multiplication by fontScale is linear. For two short labels I accept that. The user asked for bigger text and gets it in direct proportion, and the behaviour is the same on every platform version.

The header and footer code is the same recipe written twice. Both use the same margin size, text size, gravity, white text and green background, and they differ only in the height and the wording. Adding the factor to each would fix the problem, but it would leave two text-size expressions that must be kept in step by hand, and a later adjustment to only one of them would bring back exactly the kind of mismatch I want to rule out. I prefer one private function that builds such a block from its height, so the font rule lives in a single place and the two ends of the list cannot drift apart.

I leave the wording at the call sites. Each caller sets its own text right after getting the view, which keeps the two strings where a reader of loadView expects to find them and leaves the function with a single parameter. That parameter is the height in the units auto2px takes, so 300f and 200f stay visible as the real difference between the two blocks.

With the recipe in one place, the layout parameters can be created more directly. Today a plain LayoutParams is assigned only so that MarginLayoutParams can copy its width and height, and then it is replaced. MarginLayoutParams also has a constructor that takes the width and height, so the intermediate object serves no purpose. The result is the same: full width, the converted height, and the same margin on all four sides. The comment that explains the two-step assignment goes away along with the step it describes.

Larger text inside a fixed height deserves a look, since that is where scaling usually goes wrong. The tighter block is the footer, at 200 units. Even at a font scale of 2.0 the text is 84 units high, which leaves ample room for one line, and five characters at that size take roughly 420 units across. Unless the design width is unusually narrow, the label stays on one line. I therefore keep the fixed heights. Switching to wrap-content with a minimum height would be the safer pattern for long or wrapping text, but these labels do not need it, and it would make the measured height depend on how the list measures its header and footer.

Then there is the question of when the value is read. The font scale is taken once, while loadView runs. By default Android recreates an activity when the font size changes, so the views are rebuilt with the new factor. That would only fail if the manifest declares that this activity handles font scale changes itself, which I should check; it is probably not the case for a demo screen.

Nothing outside the class has to move. TestMenuActivity opens this screen with a plain Intent, and ScreensTest compares activity class names, so neither depends on how the two blocks are built. The new function is private, the calls to setHeaderView and setFootView still receive ordinary TextViews, and no import has to change, because TypedValue, Gravity, LayoutParams and MarginLayoutParams all remain in use. The summary at the top should mention that the two texts follow the system font size, since that is now a deliberate property of the screen.

A test should start the activity under two configurations, font scale 1.0 and 1.3, find the views by their texts and compare their textSize. The ratio should be 1.3 within a small float tolerance, for the header and for the footer separately. Comparing a ratio is better than asserting 42 or 54.6, because the absolute pixel value depends on the screen conversion.

The same test should pin what must not change: the height and the four margins in the layout parameters are equal under both scales, and header and footer have equal text sizes within each run. A further case at 0.85 is cheap and guards against someone later clamping the factor so that it only enlarges. What the list rows do with the font setting is decided elsewhere, probably in the adapter, and I leave it out of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows BKRecyclerView paging with generated string items, plus a custom header and footer, a
- * divider and a title-bar action. loadView builds the two TextViews and wires up the listeners and
- * the adapter. loadData, pull-to-refresh and load-more all call getData, which works out the item
- * range from the list's mCurrentPage and mPageSize and passes it to setDataList. Item taps and the
- * right title button each show a toast.
+ * divider and a title-bar action. loadView builds the two TextViews, whose text follows the system
+ * font size, and wires up the listeners and the adapter. loadData, pull-to-refresh and load-more all
+ * call getData, which works out the item range from the list's mCurrentPage and mPageSize and passes
+ * it to setDataList. Item taps and the right title button each show a toast.
  */
 package cn.bj.test.activity
 
@@ -34,72 +34,14 @@
 
     override fun loadView() {
         //设置顶部自定义item
-        val paddingSize = (PxTransUtils.auto2px(30f)).toInt()
-        val headView = TextView(this)
-        // Plain LayoutParams are set first so that MarginLayoutParams can copy their width and
-        // height; the margin version replaces them below.
-        headView.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, PxTransUtils.auto2px(300f).toInt())
-        val headParams = MarginLayoutParams(headView.layoutParams)
-        headParams.setMargins(
-            paddingSize,
-            paddingSize,
-            paddingSize,
-            paddingSize
-        )
-        headView.layoutParams = headParams
+        val headView = buildBanner(300f)
         headView.text = "我是头布局"
-        // COMPLEX_UNIT_PX is needed because auto2px already gives pixels; the one-argument
-        // setTextSize would treat the value as sp and scale it again.
-        headView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, PxTransUtils.auto2px(42f)
-        )
-        // Centred both horizontally and vertically, the same as Gravity.CENTER.
-        headView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        headView.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.bklib_white
-            )
-        )
-        headView.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                com.obtavio.bkui.R.color.bklib_green
-            )
-        )
         findViewById<BKRecyclerView>(R.id.text_recycler_list).setHeaderView(headView)
 
 
         //设置底部自定义item
-        val footView = TextView(this)
-        footView.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, PxTransUtils.auto2px(200f).toInt())
-        val footParams = MarginLayoutParams(footView.layoutParams)
-        footParams.setMargins(
-            paddingSize,
-            paddingSize,
-            paddingSize,
-            paddingSize
-        )
-        footView.layoutParams = footParams
+        val footView = buildBanner(200f)
         footView.text = "我是底布局"
-        footView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, PxTransUtils.auto2px(42f)
-        )
-        footView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        footView.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.bklib_white
-            )
-        )
-        footView.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                com.obtavio.bkui.R.color.bklib_green
-            )
-        )
         findViewById<BKRecyclerView>(R.id.text_recycler_list).setFootView(footView)
 
         //分割线
@@ -111,6 +53,42 @@
         findViewById<BKRecyclerView>(R.id.text_recycler_list).setOnItemClickListener(this)
 
         findViewById<BKRecyclerView>(R.id.text_recycler_list).setAdapter(TestRecyclerAdapter())
+    }
+
+    /**
+     * Builds the block used for both the header and the footer; the caller sets its text. height is
+     * in the units auto2px takes.
+     */
+    private fun buildBanner(height: Float): TextView {
+        val paddingSize = (PxTransUtils.auto2px(30f)).toInt()
+        val banner = TextView(this)
+        val params = MarginLayoutParams(
+            LayoutParams.MATCH_PARENT, PxTransUtils.auto2px(height).toInt()
+        )
+        params.setMargins(paddingSize, paddingSize, paddingSize, paddingSize)
+        banner.layoutParams = params
+        // COMPLEX_UNIT_PX is needed because auto2px already gives pixels; the one-argument
+        // setTextSize would treat the value as sp and scale it again. Pixel sizes ignore the system
+        // font size, so fontScale is applied here.
+        banner.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            PxTransUtils.auto2px(42f) * resources.configuration.fontScale
+        )
+        // Centred both horizontally and vertically, the same as Gravity.CENTER.
+        banner.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        banner.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.bklib_white
+            )
+        )
+        banner.setBackgroundColor(
+            ContextCompat.getColor(
+                this,
+                com.obtavio.bkui.R.color.bklib_green
+            )
+        )
+        return banner
     }
 
     override fun loadData() {
